The tests for deleting a message, saving a gallery picture and calling a seller only follow the user who agrees. Nothing checks the user who changes their mind. A deletion that goes ahead when the question is dismissed, a picture treated as saved although nobody said yes, or a call started after the phone permission is refused would all go unnoticed. Please cover these cases: backing out must leave the message in place and let the picture be offered for saving again, and a refused permission must start no call. Every existing check stays.

The three flows I care about all ask the user something before they act, and the present tests always answer yes. The message test long-presses row 1, clicks the yes button of the latest dialog and waits for message 2 to vanish. The gallery test long-presses the current picture and clicks yes in the same way. The call test asserts that CALL_PHONE is requested and then grants it. What a confirmation protects against is the action happening without consent, and that half is untested.

The message test shows the gap in concrete terms. Suppose the screen sent its delete request as soon as the row was long-pressed and treated the dialog as decoration. Message 2 would still become null and the list would still drop to one item, so both waits would pass. The yes click adds nothing the test can distinguish, and a user who presses Back would lose the message.

For the delete case I want a check that is not fooled by timing. Backing out on row 1 and then confirming on the same row would hide an unwanted delete, because message 2 is meant to disappear anyway. So I back out on row 0 and confirm on row 1. Row 0 is probably message 3, since row 1 is message 2 and the list holds two entries; the earlier steps of the same test should bear that out. After the confirmed deletion has reached both server and list, message 3 must still be there.

With correct behaviour the numbers run like this: two items before the long-press on row 0, two after backing out, one after confirming on row 1, and the lookup of message 3 is not null. If backing out also deleted, message 3 would be missing at the end, and the wait for exactly one item could see zero instead. The check straight after backing out is weak by itself, since a request may still be under way, which is why the last lookup matters more.

Backing out needs a way to leave the dialog without touching yes. I do not want to guess at the id of a refusing button, and the platform already offers Dialog.cancel(), which cancels the dialog much as the Back key does on a cancelable one. It is used in both the message and the gallery test, so it belongs in one small helper. The helper asserts that the dialog is showing first, cancels it, idles the main looper and asserts that it has gone. Without the first assertion a long-press that opened nothing could pass by cancelling a stale dialog.

The gallery has a subtler failure. The screen evidently remembers which picture has been saved, because another long-press is refused with an already-saved toast. If it set that mark when the question opened, a user who backed out could never save the picture. The present lines cannot detect this, because their first question is always answered yes.

So the first long-press now ends in backing out, and the success toast must not have been shown. The second must produce a dialog that is actually showing before yes is clicked. That assertion matters because ShadowDialog.getLatestDialog() returns the last dialog shown, even a dismissed one: if the second long-press were wrongly refused, the test would otherwise click yes on the cancelled dialog and might carry on. The third long-press then takes the role the second has today, and the comment that counts the presses has to follow.

Refusing the phone permission is better as its own test than as a step in front of the grant. A failure then names the case directly, and the dialling test keeps starting from a fresh screen. Both need the same opening: log in, show the stock detail, click until a permission request is recorded, and check that it is CALL_PHONE. I turn that opening into a shared private method that returns the activity, so the request is still asserted for both tests.

For the refusal I report PERMISSION_DENIED to the result handler under request code 3, the code the granted case uses. With the grant, a view intent with a tel: URI must follow; with the refusal, the next started activity must be null and the detail screen must not be finishing. One thing still has to be checked against the screen itself: it probably shows a message at most, but if it were designed to open the system settings on refusal, the null check would be too strict and would have to look for the tel: intent instead.

All of this stays inside the tests. Beyond two more JUnit assertions to import, it relies on the platform dialog class and on shadows already in use here. I keep every present assertion, including the final waits on message 2 and the item count, so the agreeing paths are held as firmly as before.

@@ -18,6 +18,8 @@
 import static com.dalderel.m.pige.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +144,29 @@
         click(buys.findViewById(R.id.pp_ab_action));
         waitFor(() -> "阅读所有消息成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.find("message", 2).get("isRead").getAsInt());
+        // Backing out of the question on the first row, message 3, deletes nothing.
+        list.getChildAt(0).performLongClick();
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
         // 长按删除，确认后服务端删掉
         list.getChildAt(1).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
         waitFor(() -> server.find("message", 2) == null);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Checked again after the confirmed deletion, so that a late delete request would show.
+        assertNotNull(server.find("message", 3));
+    }
+
+    /**
+     * Leaves the question on screen without choosing yes, as the Back key would. It fails when no
+     * question is showing, because getLatestDialog also returns a dialog that is already closed.
+     */
+    private static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** 首页 → 我 → 设置 */
@@ -266,9 +286,14 @@
         // Storage permissions are granted beforehand so that saving does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the first question saves nothing, so the next long-press must ask again.
         longPress(pager.getChildAt(pager.getChildCount() - 1));
+        backOut();
+        assertFalse(ShadowToast.showedToast("保存图片成功,您可以去图库看看哦~~"));
+        longPress(pager.getChildAt(pager.getChildCount() - 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
-        // The first long-press asks to save and, after yes, reports success. A second long-press
+        // The second long-press asks to save and, after yes, reports success. A third long-press
         // on the same image is refused at once with the already-saved toast, without a dialog.
         waitFor(() -> "保存图片成功,您可以去图库看看哦~~".equals(ShadowToast.getTextOfLatestToast()));
         longPress(pager.getChildAt(pager.getChildCount() - 1));
@@ -295,8 +320,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callingTheSellerAsksForThePhonePermissionThenDials() {
+    /**
+     * Opens a stock detail as the buyer and clicks the call button until the screen has asked for
+     * the phone permission. The request is left unanswered for the test to grant or refuse.
+     */
+    private static PPStockDetailInfoActivity askToCallTheSeller() {
         startAs("13800000001", "buyer123");
         PPStockInfo stock = new PPStockInfo();
         // Only the key, 2, is set on the stock passed to the detail screen.
@@ -312,6 +340,23 @@
             return shadowOf(detail).getLastRequestedPermission() != null;
         });
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        return detail;
+    }
+
+    @Test
+    public void refusingThePhonePermissionStartsNoCall() {
+        PPStockDetailInfoActivity detail = askToCallTheSeller();
+        // The refusal is reported by calling the result handler directly with request code 3.
+        // Nothing may be started after it, and the detail screen stays open.
+        detail.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void callingTheSellerAsksForThePhonePermissionThenDials() {
+        PPStockDetailInfoActivity detail = askToCallTheSeller();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is reported by calling the result handler directly with request code 3. After
         // that, a view intent with a tel: URI for the seller's phone must have been started.
